Switching cache files while an earlier cache load is still running can leave the wrong table in use. With one file loaded and another still loading, a new switch, even back to the loaded file, does not stop the older load. Its result can still arrive and replace the table. That file was never requested last, and any changes made to it are dropped unsaved when the next load lands. Starting a new load also silently replaces an older one. The most recent request should win, and a load that is given up should be announced as cancelled so listeners are not left waiting.

Loads are tracked by name. `loadCache` records the file in `loadingFileName` and starts the loader service. The loader receiver acts on LOADED only when the broadcast's FILENAME equals `loadingFileName`. On a match it swaps the carried map into `service.cache` and sets `loadedFileName`. `switchCache` does not load straight away when a file is already loaded. It stores the target in `pendingFileName` and saves the current table, and the saver receiver calls `loadCache(pendingFileName)` once the save reports back. Nothing ties a load that is already running to a later `switchCache` call, and that gap is the cause of the problem.

Take a concrete sequence. a.dat is loaded, and `switchCache("b.dat")` has already saved a.dat. The saver receiver has called `loadCache("b.dat")`, so `loadingFileName` is "b.dat" and `loadedFileName` is still "a.dat". Now `switchCache("c.dat")` arrives. It sets pending to c.dat and saves a.dat again, but `loadingFileName` stays "b.dat". The outcome then depends on which broadcast comes first. If SAVED for a.dat comes first, `loadCache("c.dat")` overwrites `loadingFileName` and the b.dat result is ignored, with no broadcast to anyone who waited on it. If LOADED for b.dat comes first, it matches, so b.dat becomes the live table and `loadedFileName`. A moment later SAVED a.dat triggers the c.dat load, and LOADED c.dat replaces the b.dat table without saving it. Any download status recorded into b.dat in that window is lost.

The same-file case is worse because nothing follows to correct it. In the same state, `switchCache("a.dat")` takes the branch where the request equals `loadedFileName`. That branch only clears `pendingFileName`. The b.dat load keeps running and its LOADED still matches `loadingFileName`, so the caller asked to stay on a.dat and ends up on b.dat.

I want the most recent request to decide which table is live. The loader itself cannot be stopped, since there is no cancel action for it. What can be controlled is whether its result is accepted, and that is already decided by the name match in the loader receiver. So abandoning a load means clearing `loading` and `loadingFileName`. Its late LOADED, CANCELLED or ERROR then matches nothing and is ignored by the existing checks. I also want a CANCELLED broadcast naming the abandoned file. That is the same event the loader receiver sends when a loader reports a cancel, so listeners waiting on that file's LOADED get an answer instead of silence. This is a change callers will notice, and I mean it to be.

I put this in one small package-private helper, `abandonLoadExcept(fileName)`. It does nothing when no load is in flight or when the running load is for the file being asked for, and otherwise clears the fields and broadcasts. The exception for a matching name matters. If b.dat is loading and `switchCache("b.dat")` arrives, the running load is exactly what the caller wants. Dropping it would only waste the work and send a misleading CANCELLED.

There are three places to call it. In `switchCache`'s different-file branch it has to run at once, not when the save completes. Otherwise the stale LOADED could still win the race against SAVED. In the same-file branch it runs next to the existing clearing of `pendingFileName`, so both halves of an unfinished switch are undone together. In `loadCache` it runs after the duplicate-name check and before the new name is recorded. This turns the old silent overwrite of `loadingFileName` into an announced cancel. It also covers the path where nothing is loaded yet, where `switchCache` calls `loadCache` directly, as well as the LOAD_CACHE action and the saver receiver's pending load.

I considered blocking a new switch until the running load finishes, and queuing it as another pending name. That would need a second pending slot. The saver and loader receivers would then both have to consult it, and a caller who changes their mind would still see the unwanted table come and go. Dropping the superseded result fits the name-matching scheme the receivers already rely on and needs no change to how they decide.

Under the new lines, the first sequence goes like this. `switchCache("c.dat")` calls `abandonLoadExcept("c.dat")`, which finds "b.dat" in flight, clears it and broadcasts CANCELLED for b.dat. Then pending becomes c.dat and a.dat is saved. A later LOADED b.dat fails the `loadingFileName` match, so the table stays a.dat until LOADED c.dat arrives after SAVED a.dat starts the c.dat load. The same-file case: `switchCache("a.dat")` clears pending, abandons b.dat with a CANCELLED, and a.dat stays live.

Some edge cases need checking. If the b.dat load is abandoned and then requested again, a fresh `loadCache("b.dat")` sets `loadingFileName` back to "b.dat". A late result from the first loader would then be accepted, but it carries the same file's data, so that is harmless. If `loadedFileName` equals the name being loaded, as with a reload of a.dat through LOAD_CACHE, then `switchCache("a.dat")` leaves the reload alone because of the name exception. `loadingFileName` is null before `onCreate` runs, so the helper treats null like empty. In `loadCache` the helper runs after the early return for a missing table, so a destroyed service broadcasts nothing.

The saver side needs no change. `saveCache` still drops a save for a name already in flight. The saver receiver still loads the pending file on SAVED, CANCELLED or ERROR, and through `loadCache` that load now also supersedes any stray load. Comments that describe the flow need mending. The `loadingFileName` field note should say that a superseded load is dropped and announced. The `switchCache` example should show that the most recent request wins, and the LOADED branch should explain why an abandoned result can no longer replace the table.

A test should drive the receivers directly. With a.dat loaded and b.dat loading, it calls `switchCache("c.dat")`, delivers LOADED for b.dat, and checks that `loadedFileName` is still "a.dat" and a CANCELLED for b.dat went out. A second case calls `switchCache("a.dat")` in the same state and checks that pending is empty and the b.dat result is ignored. A third confirms that `switchCache("b.dat")` while b.dat loads keeps that load and sends no CANCELLED.

@@ -42,7 +42,9 @@
 	String loadedFileName = "";
 	/**
 	 * File names of the load and save now in flight; a second request for the same name is
-	 * dropped, and receivers ignore results for any other name.
+	 * dropped, and receivers ignore results for any other name. A load superseded by a request
+	 * for another file is abandoned: its name is cleared so its late result is ignored, and a
+	 * CANCELLED broadcast names it.
 	 */
 	String loadingFileName;
 	String savingFileName;
@@ -349,17 +351,25 @@
 	/**
 	 * For example, with a.dat loaded, switchCache("b.dat") sets pending to b.dat and saves a.dat;
 	 * the saver receiver's SAVED for a.dat then calls loadCache("b.dat"), and LOADED for b.dat
-	 * makes it the loaded file.
+	 * makes it the loaded file. The most recent request wins: if b.dat is still loading when
+	 * switchCache("c.dat") or switchCache("a.dat") arrives, the b.dat load is abandoned, a
+	 * CANCELLED broadcast names b.dat, and its late LOADED is ignored, so a table that was not
+	 * asked for last can neither become the loaded one nor be dropped unsaved by the next load.
 	 */
 	public final void switchCache(String fileName) {
 		if (fileName == null || fileName.length() <= 0) {
 			return;
 		}
-		// With nothing loaded there is no table to save first, so the load starts right away.
+		// With nothing loaded there is no table to save first, so the load starts right away;
+		// loadCache itself abandons a load of any other file that is still in flight.
 		if (loadedFileName == null || loadedFileName.length() == 0) {
 			loadCache(fileName);
 		} else {
 			if (!fileName.equals(loadedFileName)) {
+				// A load of a third file may still be running from an earlier switch or
+				// LOAD_CACHE; it is abandoned now rather than when the save finishes, because its
+				// LOADED could otherwise arrive first and replace the table being switched from.
+				abandonLoadExcept(fileName);
 				// we have to save then load this one
 				pendingFileName = fileName;
 				// The saver receiver loads the pending file on SAVED, CANCELLED or ERROR, so the
@@ -367,8 +377,10 @@
 				saveCache(loadedFileName);
 			} else {
 				// if the one that's loaded is the same as the one we want
-				// then delete any pending
+				// then delete any pending, and drop any load of another file so it cannot
+				// replace the table the caller asked to keep
 				pendingFileName = "";
+				abandonLoadExcept(fileName);
 			}
 		}
 	}
@@ -387,6 +399,9 @@
 		// A load for the same file name already in flight is dropped, which keeps a repeated
 		// switch from starting a second loader.
 		if (fileName.equals(loadingFileName)) return;
+		// Any load of another file still in flight is superseded by this one; it is abandoned
+		// with a CANCELLED broadcast so listeners waiting on it are not left without an answer.
+		abandonLoadExcept(fileName);
 		
 		Intent serviceIntent = new Intent(this, AudioCacheLoader.class);
 		serviceIntent.putExtra("com.mivorio.dev86290.app221258.extra.FILENAME", fileName);
@@ -398,6 +413,21 @@
 		if (fileName.equals(pendingFileName)) {
 			pendingFileName = "";
 		}
+	}
+
+	/**
+	 * Gives up on the load now in flight unless it is for fileName. The loader service still runs
+	 * to completion, but with loadingFileName cleared the loader receiver no longer matches its
+	 * result, so the abandoned table is never swapped in; listeners get CANCELLED for its name.
+	 */
+	final void abandonLoadExcept(String fileName) {
+		final String abandoned = loadingFileName;
+		if (abandoned == null || abandoned.length() == 0 || abandoned.equals(fileName)) {
+			return;
+		}
+		loading = false;
+		loadingFileName = "";
+		broadcastCancelled(abandoned);
 	}
 
 	@Override
@@ -753,6 +783,8 @@
 				// the loader finished loading a cache
 				String fileName = intent.getStringExtra("com.mivorio.dev86290.app221258.extra.FILENAME");
 				if (fileName != null && fileName.equals(service.loadingFileName)) {
+					// A load abandoned by switchCache or a later loadCache no longer matches
+					// loadingFileName, so only the most recently requested file gets here.
 					// On LOADED the service's whole table is replaced by the map carried in the
 					// broadcast, so entries in the previous table are dropped from memory;
 					// switchCache saved them first.
